The body editor tutorial forgets where the user was whenever its view is rebuilt, for example after a rotation or after the system restores the app. The list always scrolls to the step the tutorial was opened with, even if the user had moved on to another one, and the dismiss button is hidden again for a full second although it was already available. After a rebuild, the tutorial should return to the step the user was last looking at, and a dismiss button that had already appeared should come back without the wait. A freshly opened tutorial should behave as it does today.

The scroll target in `onViewCreated` comes only from the fragment's arguments. `selectedTutorialIndex` is the index of the first entry in `tutorialInfoList` whose `type` equals `openItem`, and `ScrollToPositionRunnable` is posted with that index. `savedInstanceState` plays no part in this calculation, so every new view gets the same target, however far the user had scrolled in the previous one.

The dismiss button has the same weakness. Each pass through `onViewCreated` calls `fadeOutAndGone(false)` and then waits in `delay(1000)` before the button fades in and gets its click listener. The delay makes sense on the first opening, when the user should notice the tutorial before leaving it. After a rotation it only takes away a button that the user already had.

So the fragment needs to remember two facts: which step the user last settled on, and whether the button has been revealed. I keep both as fields, `currentStepIndex` and `dismissRevealed`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The fields matter as well as the bundle, because a fragment can lose its view and get a new one while the fragment instance survives. In that case `onCreate` does not run again, and the fields still hold the right values.

Restoring in `onCreate` rather than in `onViewCreated` also means that the bundle is read once per instance. If I read it for every view, I would have to decide each time whether the bundle or the field is newer. With the restore in `onCreate`, `onViewCreated` only looks at the fields.

The simplest way to learn the current step would be to ask the list for it inside `onSaveInstanceState`. That callback can run when the fragment has no view, though, and it can also land in the middle of a scroll. I prefer a scroll listener that records the step only when the state becomes `SCROLL_STATE_IDLE`. The save then just copies a field, and a save during a scroll keeps the last settled step instead of one that is merely passing by.

The listener needs a definition of the current step. The list uses `CenterLayoutManager`, which presumably brings the target step to the middle, so I pick the child whose middle is nearest to the middle of the list. Suppose the list is 1000 wide and 1600 high, and it has three full-width children spanning 0 to 700, 700 to 1400 and 1400 to 2100. Their vertical middles are 350, 1050 and 1750, and the list's middle is 800. The distances are 450, 250 and 950, so the second child is chosen. I add up the horizontal and vertical distances, so the helper does not depend on the orientation of the layout manager.

`findChildViewUnder` would be shorter, but it returns null when the middle of the list falls into a gap between two items, and then I would need a second rule. Choosing the nearest child gives an answer whenever the list has children. If it has none, the helper returns `RecyclerView.NO_POSITION`, which is also the initial value of `currentStepIndex` and means that nothing is remembered.

Here is a rebuild with concrete values. Take five steps where the argument matches index 1, and let the user scroll until index 3 is settled in the middle. At present, the rebuilt view computes 1 again and the posted scroll goes there. With the new code, `currentStepIndex` is 3, which lies in `tutorialInfoList.indices`, so `selectedTutorialIndex` is 3. On a first opening the field is -1, which is outside the indices, so the lookup by `type` runs as before and gives 1. If no step matches either, the result is still -1.

The range check also covers a restored index that no longer fits. The list comes from `BodyTutorialData.steps` or, when that is null, from `defaultSteps`, so a restored process may see a shorter list than the one the index was taken from. A saved 6 against a list of five steps falls back to the argument. If the list has different contents but is long enough, the index could point to another step. Saving the `type` instead would avoid that, but it would pick the wrong entry if two steps shared a type, and I have no guarantee that types are unique. I accept the index.

For the button, both the initial hiding and the delay now depend on `dismissRevealed`. When the flag is false, the sequence is the same as today: hide, wait 1000 milliseconds, fade in, attach the listener. When it is true, the button is not hidden, and the coroutine goes straight to `fadeIn(true)` and the click listener. I set the flag only after the `fadeIn` call. If the view is gone by then, `binding!!` throws first, the flag stays false, and the next view waits the full second again. A user who rotates halfway through the delay therefore also starts a new one, which seems fair because the button had not appeared yet.

Callers need no changes. The tutorial is opened by constructing `BodyEditorTutorialFragment()` without constructor arguments, and that still works. Each such instance starts with nothing remembered, so reopening the tutorial for another tool goes to that tool's step and not to an old position. The comments on the scroll target and on the hidden button, together with the description at the top of the file, have to mention the restored state.

A test should recreate the fragment after scrolling to a step other than the opening one and check that the list returns to that step. It should also check that the dismiss button is visible and clickable without a delay when it had been revealed before, and that it still waits when it had not. Two further cases are worth pinning down: a first opening still follows the argument, and a saved index beyond the end of the list falls back to it.

@@ -3,7 +3,8 @@
  * matches the "EXTRA_LIST_OPEN_ITEM" argument. The view binding exists only from onCreateView to
  * onDestroyView. onViewCreated reveals a dismiss button after one second; tapping it pops the
  * parent fragment's child back stack. onViewCreated then fills the adapter from tutorialInfoList
- * and posts the scroll.
+ * and posts the scroll. When the view is rebuilt, the list returns to the step the user last
+ * settled on instead, and a dismiss button that was already revealed comes back without the delay.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.core.ErrorLogger
 import beauty.makeup.cosmo.app.databinding.FragmentBodyEditorTutorialBinding
@@ -19,6 +21,7 @@
 import com.elvalia.cosplaylib.uimodule.decorations.CenterLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,31 @@
      */
     private val tutorialInfoList =
         BodyTutorialData.steps ?: BodyTutorialData.defaultSteps
+
+    /**
+     * Index of the step the list last came to rest on, or NO_POSITION while nothing is remembered.
+     */
+    private var currentStepIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once the dismiss button has been shown, so that a rebuilt view does not delay it again.
+     */
+    private var dismissRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStepIndex =
+                savedInstanceState.getInt(STATE_STEP_INDEX, RecyclerView.NO_POSITION)
+            dismissRevealed = savedInstanceState.getBoolean(STATE_DISMISS_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, currentStepIndex)
+        outState.putBoolean(STATE_DISMISS_REVEALED, dismissRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,19 +101,29 @@
             "EXTRA_LIST_OPEN_ITEM",
             "forward"
         )
-        // Is -1 when no step has a matching type.
+        // A remembered step wins over the argument. Is -1 when no usable step is remembered and no
+        // step has a matching type.
         val selectedTutorialIndex =
-            tutorialInfoList.indexOfFirst {
-                it.type == openItem
+            if (currentStepIndex in tutorialInfoList.indices) {
+                currentStepIndex
+            } else {
+                tutorialInfoList.indexOfFirst {
+                    it.type == openItem
+                }
             }
 
         // Hidden at once so that it cannot be tapped until the delayed fade-in below attaches its
-        // click listener.
-        binding!!.dismiss.fadeOutAndGone(false)
+        // click listener. Neither hidden nor delayed when it was already revealed before.
+        if (!dismissRevealed) {
+            binding!!.dismiss.fadeOutAndGone(false)
+        }
         lifecycleScope.launch {
             try {
-                delay(1000)
+                if (!dismissRevealed) {
+                    delay(1000)
+                }
                 binding!!.dismiss.fadeIn(true)
+                dismissRevealed = true
                 binding!!.dismiss.setOnClickListener {
                     val initialPosition = INITIAL_POSITION
                     if (activity != null) {
@@ -111,13 +149,44 @@
             setHasFixedSize(true)
             layoutManager = CenterLayoutManager(context)
             adapter = bodyEditTutorAdapter
+            // Only settled positions are remembered, not the steps that pass by during a scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        currentStepIndex = findCenteredStepIndex(recyclerView)
+                    }
+                }
+            })
             // Posted so that the scroll runs after the RecyclerView has been laid out with the new
             // adapter.
             post(ScrollToPositionRunnable(this, selectedTutorialIndex))
         }
     }
 
+    /**
+     * Returns the adapter position of the child whose middle is nearest to the middle of the list,
+     * or NO_POSITION when the list has no children.
+     */
+    private fun findCenteredStepIndex(recyclerView: RecyclerView): Int {
+        val centerX = recyclerView.width / 2
+        val centerY = recyclerView.height / 2
+        var nearestIndex = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - centerX) +
+                abs((child.top + child.bottom) / 2 - centerY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return nearestIndex
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_DISMISS_REVEALED = "state_dismiss_revealed"
     }
 }
